The donut chart view works, but its code repeats itself in ways that make it easy to get out of step. Every constructor repeats the same setup call. The rule that only positive values get a slice is written twice, once as a clamp in the sum and once as a skip in the drawing loop. The padded width and height are each worked out twice while the ring is fitted. I would like one place for each of these rules, with `onDraw` reading as sum, fit, draw. The chart must look exactly as it does today.

Today `onDraw` does three jobs inline. It sums the item values, clamping each negative one to zero with `Math.max(item.getValue(), 0)`. It fits a square ring into the padded area, computing `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression once for `size` and again for `left` and `top`. Then it walks the items a second time and skips any whose value is `<= 0`. Nothing here is broken. But the positive-only rule appears in two shapes, and the padding arithmetic appears twice. A later change to either could easily update one copy and miss the other.

The two shapes of the positive rule are the subtle part. The sum clamps negatives to zero instead of leaving them out. That gives the same total only because adding zero does nothing. If someone later changed one loop, for example to let zero-valued items draw a hairline, the total and the drawn slices would drift apart and the sweeps would no longer add up to a full ring. So I want one small predicate, `hasSlice`, that says whether an item takes part, and both loops should ask it. The sum moves into `sliceTotal`, which adds `item.getValue()` only for items that pass the predicate. The drawing loop skips items that fail it.

I keep the predicate as a boolean test rather than a helper that returns a clamped value. The sum uses a compound assignment into an `int`, which accepts whatever numeric type `getValue` returns. A helper declared to return `int` would tie the code to that type, and I would rather not take that on. The sweep keeps `360f * item.getValue() / total` exactly as it is. The predicate is `item.getValue() > 0`, which for integer values is the exact negation of the old `<= 0` skip.

For the geometry I pull the fitting into `layoutRing`. It computes the padded content width and height once each, takes the smaller as `size`, derives the stroke as an eighth of it, insets the oval by half the stroke, sets `oval` and returns the stroke width. `onDraw` then sets the paint's stroke from that return value. The explanatory comments, including the worked 400 x 300 example, move with the arithmetic so they stay next to the lines they describe. The remark about `total` never being zero stays in `onDraw` next to the early return it explains.

The constructors each call `init()`, and `init()` only puts the shared paint into stroke mode. I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would change which `View` super constructor runs for the one-argument and two-argument forms, and I do not want to take on that difference in a pure tidy-up. An instance initializer block gives the same single point of setup. Java runs it right after whichever `super(...)` call the constructor makes and before the rest of the constructor body, which is exactly where `init()` ran before. The block sits after the field declarations, so `paint` already exists when it runs. The three constructors shrink to their super calls, and `init()` goes away. It was private, so nothing outside the class can depend on it.

Callers are unaffected. The door warning screen only calls `setItems(items)` on its `ChartCircleView`, and that method's body stays exactly as it is. The class keeps the same public constructors, so inflation from layout XML works as before.

Checking one example under both versions: a 400 x 300 view with no padding. Before, `size` is `Math.min(400, 300)` = 300, the stroke is 37.5, `left` is 0 + (400 − 300) / 2 + 18.75 = 68.75 and `top` is 0 + 0 + 18.75 = 18.75. The oval runs to 331.25 by 281.25. After, `layoutRing` computes a content width of 400 and a content height of 300 as floats. `Math.min` of those floats is 300 again, and the same formulas give the same 68.75, 18.75, 331.25 and 281.25. The only type difference is that the `min` is taken on floats instead of on ints and then widened, and for pixel sizes that gives the same value.

Now the values 1, −2 and 3. Before, the sum is 1 + 0 + 3 = 4. The drawing loop skips −2 and draws 90 degrees from −90, then 270 degrees from 0. After, `sliceTotal` adds only 1 and 3, giving 4. The drawing loop skips −2 because `hasSlice` says no, and the same two arcs come out at the same angles. With all values zero or negative, both versions reach a total of 0 and return before drawing, so the division is still guarded.

There are edge cases to keep in mind. An empty list gives a total of 0 and an early return, as before. A view whose padding exceeds its size gives a negative `size`, and the new code computes the same negative numbers the old code did, so whatever the canvas drew before it still draws. Zero-valued items are skipped in both loops, as they were, because zero is not greater than zero.

A test should pin the things this tidy-up must not move. It should check that the paint is in stroke mode after each of the three constructors. It should check that mixed positive, zero and negative values produce sweeps matching the positive shares and starting at −90. It should check the oval bounds for a non-square padded view, such as the 400 x 300 case, including a variant with unequal left and right padding so the centring term is exercised.

Nothing else in the class needs to change. The file header still describes the behaviour accurately, and the class comment about slices starting at 12 o'clock and running clockwise stays true.

@@ -31,23 +31,21 @@
     private final RectF oval = new RectF();
     private final List<ChartCircleItem> items = new ArrayList<>();
 
+    {
+        // Runs right after the super constructor of whichever constructor is used.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     public ChartCircleView(Context context) {
         super(context);
-        init();
     }
 
     public ChartCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ChartCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     /** 设置圆环各部分的数据 */
@@ -64,29 +62,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int total = 0;
-        for (ChartCircleItem item : items) {
-            total += Math.max(item.getValue(), 0);
-        }
+        int total = sliceTotal();
         // With nothing positive there is no share to draw, and the division by total below is
         // never by zero.
         if (total == 0) {
             return;
         }
-        // The ring is an eighth of the diameter thick and fits the smaller side of the view.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float strokeWidth = size / 8;
-        // The oval is inset by half the stroke so the stroke's outer edge touches the square. e.g.
-        // a 400 x 300 view without padding gives size 300, stroke 37.5 and an oval from (68.75,
-        // 18.75) to (331.25, 281.25).
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
-        oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(layoutRing());
         // Android measures angles clockwise from 3 o'clock, so -90 is 12 o'clock.
         float startAngle = -90;
         for (ChartCircleItem item : items) {
-            if (item.getValue() <= 0) {
+            if (!hasSlice(item)) {
                 continue;
             }
             // e.g. values 1 and 3 give total 4 and sweeps of 90 and 270 degrees.
@@ -96,4 +82,38 @@
             startAngle += sweep;
         }
     }
+
+    /** Only items with a positive value get a slice and count towards the total. */
+    private static boolean hasSlice(ChartCircleItem item) {
+        return item.getValue() > 0;
+    }
+
+    /** Sum of the values of the items that get a slice. */
+    private int sliceTotal() {
+        int total = 0;
+        for (ChartCircleItem item : items) {
+            if (hasSlice(item)) {
+                total += item.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fits the ring into the padded area, stores its oval and returns the stroke width.
+     */
+    private float layoutRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is an eighth of the diameter thick and fits the smaller side of the view.
+        float size = Math.min(contentWidth, contentHeight);
+        float strokeWidth = size / 8;
+        // The oval is inset by half the stroke so the stroke's outer edge touches the square. e.g.
+        // a 400 x 300 view without padding gives size 300, stroke 37.5 and an oval from (68.75,
+        // 18.75) to (331.25, 281.25).
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + strokeWidth / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + strokeWidth / 2;
+        oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        return strokeWidth;
+    }
 }
